The download manager decides whether it is in edit mode by reading the text of the bar button, comparing it with "编辑" and "完成" in three places. Rewording that label, or any drift between label and state, silently breaks selection and mode switching. Each row action also repeats the same chain of checks, so a fix to one row path is easy to miss in the others. Edit mode should be real state of the screen that the label only displays, and every row action should pass through one shared set of checks. What users see and the messages they get stay the same.

Today the fragment keeps no mode variable at all. The file header says so plainly: the text on the bar button is the only record of mode. The javadoc on mTextBarButton warns that any new label has to match the comparisons. Two row callbacks, onItemRemoved and onItemAdded, decide whether a tap toggles selection by checking whether the trimmed label equals "完成". The tv_bar_button case in onClick decides which way to switch by checking whether it equals "编辑".

This couples behaviour to display text, and the failure is quiet. Suppose the label is reworded, for example to an English "Edit". The first tap on the button does not match "编辑", so the else branch runs. It sets the label to "编辑", puts the adapter in mode 0 and hides the bottom bar, so the user taps and nothing visibly happens. Only the second tap enters edit mode. The row callbacks would then never toggle selection, because the label never equals "完成" in that state either. Nothing fails to compile and nothing throws. The screen just misbehaves.

The second weakness is in createAdapter. onItemRemoved, onItemAdded and onItemMoved each open with the same four guards: the ClickDebouncer check, the null item toast, the refreshing toast, and the removal of a row whose file no longer exists. The edit-mode toggle block is duplicated too. The createAdapter comment has to explain that every callback applies the same guards in order, which is a sign the order lives in three copies rather than one. These two problems meet at the same spot: the duplicated toggle block is exactly where the label is read. So I treat them as one rework of how a row tap is decided, with the mode held as state.

I add a private boolean mEditMode, false by default. That matches initWidget, which sets the label to "编辑", meaning browse mode. All mode changes go through a private setEditMode(boolean). It sets the field, the label ("完成" for edit, "编辑" for browse), the adapter mode (1 or 0) and the bottom bar visibility (VISIBLE or GONE), in the same order the old branches used. The tv_bar_button case then just calls setEditMode(!mEditMode). Nothing reads the label back any more.

I keep one detail of the old code deliberately. The old mode switch ran only inside the check that adapter is a DownloadManagerAdapter; otherwise the label, mode and bar were left alone. setEditMode keeps that by returning early when the adapter is not one. That way mEditMode can never claim edit mode while the adapter was not told. createAdapter always builds a DownloadManagerAdapter, so in practice the switch always happens. The lines that followed the old branch still run whatever the adapter type: resetting the select-all label to "全选" and calling refreshWithToast.

For the row callbacks I add two helpers next to the other private methods. resolveRowFile(index, item) runs the four guards in the existing order with the existing toasts. It returns the row's file when the action may go ahead and null when a guard stopped it. For a missing file it still calls removeItemAt(index) and shows "文件已删除" before returning null. toggleIfEditing(index, item) returns false in browse mode. In edit mode it flips the item's selection, calls adapter.refreshItem(index) when the adapter is set, and returns true.

With those helpers, onItemRemoved reduces to this: get the file, return if it is null or if the tap was a toggle, otherwise FileUtils.openFile. onItemAdded is the same with FileUtils.shareFile. onItemMoved calls resolveRowFile and returns on null, then keeps its existing progress-dialog busy check and presenter call. It stays without an edit-mode check, as its comment already documents. onItemChanged and onItemRangeChanged still route to the share and open paths, so they pick up the new behaviour automatically.

I considered two alternatives. One was to keep reading the label but through a single helper. That removes the duplication, but the label would still be the state, and the field javadoc's warning would still be needed. Another was to ask the adapter which mode it is in, since setMode is called on it. But I do not know that DownloadManagerAdapter exposes a getter. It probably does not, and adding one is outside this file. A field owned by the fragment is the simplest source of truth. The fragment already owns the other screen state, such as the select-all label and the bottom bar.

On ordering within resolveRowFile: the debounce check must stay first, so a fast double tap is dropped silently without a toast. The refreshing check must come before the file check, so a row is not removed while the list is being rebuilt. Both orders match the current code. toggleIfEditing runs only after resolveRowFile succeeds, so a missing file in edit mode still removes the row rather than toggling a stale entry. That is also the present behaviour.

Two examples show the change. In browse mode, a tap on the open action of a row with an existing file used to compare the label "编辑" with "完成". The comparison was false, so the file opened. Now mEditMode is false, toggleIfEditing returns false, and the file opens. After one tap on the bar button, the old code saw "编辑", set "完成", mode 1 and a visible bar. The new code flips mEditMode from false to true and sets the same three things. A row tap then toggles isSelect from false to true and refreshes only that row, as before.

Comments need mending where the change makes them false. The header no longer says the label is the only record of mode. The mTextBarButton javadoc now says the label mirrors mEditMode and is not read back. The createAdapter comment points at the shared check instead of listing per-callback guards. The comment above the tv_bar_button case describes flipping the mode rather than switching by label. The stale-row comment moves into resolveRowFile, next to the code it describes.

Nothing outside the fragment changes. mTextBarButton stays a public field with the same binding, so the generated view binding still assigns it. The activity test still taps it and expects the rows to show checkboxes: the first tap moves from browse to edit, and the adapter gets mode 1 just as before. All toast texts, the delete flow, showToast5, showError, getKeyword and the select-all path are untouched. getSelectedItems still reads the isSelect flags, which toggleIfEditing sets exactly as the old inline code did.

A test should pin down several things. Two taps on the bar button return the label to "编辑" with the bottom bar gone. In edit mode, a row open tap flips selection instead of opening, and a second tap flips it back. A row whose file has been deleted is removed with the "文件已删除" toast in both modes. A tap while refreshing shows the refreshing toast and changes nothing. Finally, setting the label text directly to something else no longer changes which way the next bar-button tap switches.

@@ -1,7 +1,8 @@
 /*
- * Shows the downloaded files in a searchable list whose rows open, share or delete their file. The
- * text on the bar button is the only record of mode: "编辑" means browse mode and "完成" means edit
- * mode, where taps toggle a row's selection and the bottom bar is shown. Deletes show a progress
+ * Shows the downloaded files in a searchable list whose rows open, share or delete their file. Edit
+ * mode is held in mEditMode and switched only through setEditMode, which also sets the bar button
+ * label ("编辑" in browse mode, "完成" in edit mode), the adapter mode and the bottom bar. In edit
+ * mode taps toggle a row's selection. Every row action first passes resolveRowFile. Deletes show a progress
  * dialog and then call the presenter, and showToast5 dismisses that dialog and refreshes the list.
  * Select-all disables its button and posts two tasks to refreshLayout: one shows the spinner, the
  * other sets the flags. onLoadComplete then re-enables the button and ends the refresh.
@@ -48,8 +49,8 @@
     @BindView(R.id.tv_bar_title)
     public TextView mTextBarTitle;
     /**
-     * Besides labelling the button, its trimmed text is compared with "完成" and "编辑" to decide the
-     * mode, so any new label must match those comparisons.
+     * Shows "编辑" in browse mode and "完成" in edit mode. The label only mirrors mEditMode and is
+     * never read back to decide the mode.
      */
     @BindView(R.id.tv_bar_button)
     public TextView mTextBarButton;
@@ -63,6 +64,12 @@
     public EditText mViewSearchEditor;
 
     /**
+     * Whether the list is in edit mode, where row taps toggle selection and the bottom bar is shown.
+     * Starts in browse mode and changes only through setEditMode.
+     */
+    private boolean mEditMode = false;
+
+    /**
      * 下载管理器
      */
     public static DownloadManagerFragment newInstance() {
@@ -117,102 +124,34 @@
 
     @Override
     public BaseRecyclerAdapter<DownloadFileEntity> createAdapter() {
-        // Every row callback first applies the same guards in order: drop a tap that
-        // ClickDebouncer calls fast, reject a null item, refuse while refreshing, and remove the
-        // row if its file is gone. Only then does it act.
+        // Every row callback first runs resolveRowFile, which applies the shared guards in order,
+        // and acts only when it returns the row's file.
         return new DownloadManagerAdapter(context, BaseRecyclerAdapter.LOAD_MORE, new IndexedItemCallback<DownloadFileEntity>() {
+            // In edit mode the tap toggles the row's selection; otherwise it opens the file.
             @Override
             public void onItemRemoved(int index, DownloadFileEntity item) {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-
-                if (item == null) {
-                    BaseApplication.showToast("获取文件失败，请刷新后再试");
-                    return;
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    BaseApplication.showToast("正在更新列表，请稍后...");
-                    return;
-                }
-
-                // A file deleted outside the app is handled by dropping its stale row instead of
-                // failing in open, share or delete.
-                File file = item.getFile();
-                if (file == null || !file.exists()) {
-                    removeItemAt(index);
-                    BaseApplication.showToast("文件已删除");
-                    return;
-                }
-
-                // In edit mode the tap toggles the row's selection and redraws just that row;
-                // otherwise it opens the file.
-                if ("完成".equals(mTextBarButton.getText().toString().trim())) {
-                    item.setSelect(!item.isSelect());
-                    if (adapter != null) {
-                        adapter.refreshItem(index);
-                    }
-                } else {
-                    FileUtils.openFile(context, file);
-                }
-            }
-
+                File file = resolveRowFile(index, item);
+                if (file == null || toggleIfEditing(index, item)) {
+                    return;
+                }
+                FileUtils.openFile(context, file);
+            }
+
+            // In edit mode the tap toggles the row's selection; otherwise it shares the file.
             @Override
             public void onItemAdded(int index, DownloadFileEntity item) {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-
-                if (item == null) {
-                    BaseApplication.showToast("获取文件失败，请刷新后再试");
-                    return;
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    BaseApplication.showToast("正在更新列表，请稍后...");
-                    return;
-                }
-
-                File file = item.getFile();
-                if (file == null || !file.exists()) {
-                    removeItemAt(index);
-                    BaseApplication.showToast("文件已删除");
-                    return;
-                }
-
-                if ("完成".equals(mTextBarButton.getText().toString().trim())) {
-                    item.setSelect(!item.isSelect());
-                    if (adapter != null) {
-                        adapter.refreshItem(index);
-                    }
-                } else {
-                    FileUtils.shareFile(context, file);
-                }
+                File file = resolveRowFile(index, item);
+                if (file == null || toggleIfEditing(index, item)) {
+                    return;
+                }
+                FileUtils.shareFile(context, file);
             }
 
             // Deletes one file with no edit-mode check. The open progress dialog serves as the
             // busy flag, so a second delete is refused until showToast5 dismisses it.
             @Override
             public void onItemMoved(int index, DownloadFileEntity item) {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-
-                if (item == null) {
-                    BaseApplication.showToast("获取文件失败，请刷新后再试");
-                    return;
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    BaseApplication.showToast("正在更新列表，请稍后...");
-                    return;
-                }
-
-                File file = item.getFile();
-                if (file == null || !file.exists()) {
-                    removeItemAt(index);
-                    BaseApplication.showToast("文件已删除");
+                if (resolveRowFile(index, item) == null) {
                     return;
                 }
 
@@ -240,6 +179,67 @@
                 onItemRemoved(index, item);
             }
         });
+    }
+
+    /**
+     * Applies the checks every row action shares, in order: drops a tap that ClickDebouncer calls
+     * fast, rejects a null item, refuses while refreshing, and removes the row if its file is gone.
+     * Returns the row's file when the action may go ahead, or null when it was stopped.
+     */
+    private File resolveRowFile(int index, DownloadFileEntity item) {
+        if (ClickDebouncer.isFastClick()) {
+            return null;
+        }
+
+        if (item == null) {
+            BaseApplication.showToast("获取文件失败，请刷新后再试");
+            return null;
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            BaseApplication.showToast("正在更新列表，请稍后...");
+            return null;
+        }
+
+        // A file deleted outside the app is handled by dropping its stale row instead of failing
+        // in open, share or delete.
+        File file = item.getFile();
+        if (file == null || !file.exists()) {
+            removeItemAt(index);
+            BaseApplication.showToast("文件已删除");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * In edit mode flips the row's selection, redraws just that row and returns true. In browse mode
+     * it does nothing and returns false, so the caller runs its own action.
+     */
+    private boolean toggleIfEditing(int index, DownloadFileEntity item) {
+        if (!mEditMode) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        if (adapter != null) {
+            adapter.refreshItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between browse and edit mode. The bar button label, the adapter mode (1 for edit, 0
+     * for browse) and the bottom bar follow the state. Does nothing unless the adapter is a
+     * DownloadManagerAdapter, so the state never disagrees with the adapter.
+     */
+    private void setEditMode(boolean editMode) {
+        if (!(adapter instanceof DownloadManagerAdapter)) {
+            return;
+        }
+        mEditMode = editMode;
+        mTextBarButton.setText(editMode ? "完成" : "编辑");
+        ((DownloadManagerAdapter) adapter).setMode(editMode ? 1 : 0);
+        mLinearBottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -349,8 +349,8 @@
                 }
                 back();
                 break;
-            // Switches mode by label: "编辑" becomes "完成" with adapter mode 1 and the bottom bar
-            // shown; any other label goes back to "编辑", mode 0 and a hidden bar.
+            // Flips the mode: browse becomes edit with label "完成", adapter mode 1 and the bottom
+            // bar shown; edit goes back to "编辑", mode 0 and a hidden bar.
             case R.id.tv_bar_button:
                 if (ClickDebouncer.isFastClick()) {
                     return;
@@ -361,18 +361,7 @@
                     return;
                 }
 
-                if (adapter instanceof DownloadManagerAdapter) {
-                    DownloadManagerAdapter adapter = (DownloadManagerAdapter) this.adapter;
-                    if ("编辑".equals(mTextBarButton.getText().toString().trim())) {
-                        mTextBarButton.setText("完成");
-                        adapter.setMode(1);
-                        mLinearBottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextBarButton.setText("编辑");
-                        adapter.setMode(0);
-                        mLinearBottomBar.setVisibility(View.GONE);
-                    }
-                }
+                setEditMode(!mEditMode);
                 // Whatever the adapter type, the select-all label resets to "全选" and the list
                 // refreshes.
                 mButtonSelectAll.setText("全选");
